When a returning submission contains several commodities that lack a quantity or unique codes, the user is told about only the first one, and has to fix and resubmit repeatedly to discover the rest. One attempt should name the incomplete commodities together, in list order. For long selections the prompt should stay short, naming the first three and giving the total. Nothing incomplete may be submitted.

The commodity check in commitReturning walks the selection and, at the first item that is incomplete, sets toastMessage and returns. For a unique commodity that means a null or empty unique code list, and for any other it means getInputNum() equal to 0. The rule itself is fine, but the early return hides everything after the first problem. With five blank quantities, the user needs five failed attempts before learning about all of them.

Take three commodities in order: 螺栓, not unique, with quantity 0; 电缆, unique, with no codes; and 扳手, not unique, with quantity 2. Today the prompt is 请输入螺栓的数量 and nothing mentions 电缆 until the next attempt. With the new loop the prompt has two lines, 请输入螺栓的数量 and then 请选择电缆的唯一码, and 扳手 contributes nothing. If only 螺栓 is incomplete, the text is exactly what it is now, because the two sentences keep their wording and a line break goes in only between entries.

I gather the sentences in the loop and post once after it, instead of calling setValue for each item. Repeated setValue calls would fire the observer several times in a row, and the user would probably see a queue of messages or only the last one. Another route is a structured result that the screen could render as a list, but that asks the fragment to change as well. The fragment calls commitReturning with the header and the commodities, and a plain string through toastMessage leaves that call alone.

A message of this kind is probably shown as a toast, so an unbounded list would be unreadable. I cap the named commodities at MAX_INCOMPLETE_PROMPTS, which is 3, but keep counting beyond it. Three incomplete items give three lines and no summary. Five give the first three plus 共5项物资未填写完整, so the user knows there is more to fill in than what is named. The count covers all incomplete items, not just the unnamed ones, which is why the summary says 共. The order follows the selection, so the names should be easy to match against it.

The return now depends on the count being above zero, so a selection with any incomplete item still stops before the request body is built, and a complete one passes straight through. The comment at the top of the method says the first failure posts a prompt, which would be wrong for commodities, so it has to be reworded. Tests should pin down the unchanged single-item text, a mixed selection producing both kinds of sentence in order, the boundary between three and four incomplete items, and toastMessage being set once per attempt. They should also confirm that no submission starts while anything is incomplete.

@@ -44,6 +44,11 @@
      */
     public ObservableField<ReturningType> returningType = new ObservableField<>();
 
+    /**
+     * How many incomplete commodities a single prompt names before it only gives the total.
+     */
+    private static final int MAX_INCOMPLETE_PROMPTS = 3;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public MaterialsReturningVm(Application application, UserRepository userRepository, WarehouseRepository materialsRepository) {
@@ -117,8 +122,8 @@
 
     public void commitReturning(MaterialsHeader requiredObject, List<Commodity> commodities) {
         ReturningType type = this.returningType.get();
-        // Checks run in order: a type must be chosen, the list must not be empty, then each
-        // commodity in list order. The first failure posts a prompt to toastMessage and stops
+        // Checks run in order: a type must be chosen, the list must not be empty, then every
+        // commodity must be filled in. A failed check posts one prompt to toastMessage and stops
         // without submitting.
         if(type == null) {
             toastMessage.setValue("请选择退回类型");
@@ -129,21 +134,40 @@
             return;
         }
 
+        // Incomplete commodities are gathered in list order, one line each, so that the user can
+        // fix them all before submitting again.
+        StringBuilder prompt = new StringBuilder();
+        int incompleteCount = 0;
         for (Commodity commodity : commodities) {
             String goodsName = commodity.getGoodsName();
+            String missing = null;
             if(commodity.isUnique) {
                 List<UniqueCode> uniqueCodes = commodity.getUniqueCodeList();
                 if(uniqueCodes == null || uniqueCodes.isEmpty()) {
-                    toastMessage.setValue("请选择" + goodsName + "的唯一码");
-                    return;
+                    missing = "请选择" + goodsName + "的唯一码";
                 }
             } else {
                 // A quantity of exactly 0 is treated as not entered.
                 if(commodity.getInputNum() == 0) {
-                    toastMessage.setValue("请输入" + goodsName + "的数量");
-                    return;
+                    missing = "请输入" + goodsName + "的数量";
                 }
             }
+            if(missing != null) {
+                incompleteCount++;
+                if(incompleteCount <= MAX_INCOMPLETE_PROMPTS) {
+                    if(incompleteCount > 1) {
+                        prompt.append("\n");
+                    }
+                    prompt.append(missing);
+                }
+            }
+        }
+        if(incompleteCount > 0) {
+            if(incompleteCount > MAX_INCOMPLETE_PROMPTS) {
+                prompt.append("\n共").append(incompleteCount).append("项物资未填写完整");
+            }
+            toastMessage.setValue(prompt.toString());
+            return;
         }
 
         // Guava's Lists.transform returns a lazy view. The conversion runs each time
